The proximity exchange stalls whenever a Bluetooth scan ends without finding the other user's device. A new scan only starts after a match, so a single miss stops everything. The other user then never gets another reading and never gets the final "done" message. A device reported twice in one scan also sends two readings and uses up two rounds.

A miss should count as a round like a match does, and scanning should go on until the round limit. Every exchange should then end with the done message, and each scan should produce at most one reading.

Today the receiver handles two broadcasts. For ACTION_DISCOVERY_FINISHED it only posts a toast. For ACTION_FOUND it checks whether the device's address equals bluetoothRequestHandler.attackingUser.mac. If it does, it cancels discovery, pushes the RSSI reading with isDone false, and increments the shared counter. Three seconds later it either calls startDiscovery again (counter <= 30) or sends a final message with RSSI -127 and isDone true. All follow-up work hangs off a match.

That design has a gap. If a scan finishes without the attacking user's device appearing, nothing schedules another scan. The device may be briefly out of range, or the inquiry may simply miss it. The counter stays where it was and no done message is ever sent, so the peer waits with no end. The finish broadcast is the only signal that a round ended without a match, yet its branch ignores it.

A second, smaller flaw comes from the same structure. Nothing stops ACTION_FOUND for the attacking user from being handled twice in one scan. The platform can report a device more than once, and more reports can arrive before cancelDiscovery takes effect. Each report sends a reading, increments the counter and schedules its own delayed runnable. Two runnables then both call startDiscovery, or both send the done message.

My plan is to treat each scan as one round that is settled exactly once, either by a match or by the scan finishing without one. I keep a static boolean, roundHandled, in the receiver. It is static because the receiver may be created fresh for every broadcast, and the state must survive between the found and finish broadcasts of one scan. The first matching ACTION_FOUND sets the flag, and later matches in the same scan are ignored. ACTION_DISCOVERY_FINISHED settles the round only if the flag is still false. In that case it sets the flag, increments the counter and schedules the same next step a match would. The finish broadcast that cancelDiscovery itself causes then finds the flag already set and does nothing beyond the toast. The delayed runnable clears the flag just before it restarts discovery or sends the done message, so the next scan, including the first scan of a later exchange, starts clean.

Another option is to listen for ACTION_DISCOVERY_STARTED to reset per-scan state. The intent filter this receiver is registered with lives elsewhere and probably covers only the two actions handled here, so I keep the logic within the broadcasts already delivered. The delayed restart and the final message are now needed from two branches. I move them into a scheduleNextRound helper and the push into a sendUpdate helper, rather than copying the runnable. The message fields, the -127 final value, the 3 * SEC_MILLI delay and the 30 limit stay exactly as they are, so the peer sees the same payloads.

Misses send no reading. Pushing an invented RSSI for a device that was not seen would look like data to the peer. The miss only uses up a round. The finish branch also requires attackingUser to be non-null and counter <= 30 before it acts. The first check avoids acting on scans that run with no exchange. The second makes sure that once the done message has gone out (counter above 30), later scans started by anything else do not send it again. I leave the ACTION_FOUND condition otherwise as it is. How the handler resets counter for a new exchange still has to be checked, but it probably does, since matches already rely on that.

Two examples. First, take a scan that ends without the device while counter is 5. Today the toast shows and everything stops at 5, with no more scans. With the change, counter becomes 6, and three seconds later roundHandled is cleared and discovery restarts. If the miss happens at counter 30, counter becomes 31, and after the delay the done message with -127 goes out. Second, take a scan where the device is reported twice at counter 10. Today two readings go out, counter jumps to 12, and two restarts are queued. With the change, one reading goes out, counter is 11, one restart is queued, and the finish broadcast from cancelDiscovery is ignored.

The header comment and the inline comment about the counter both describe a match-only count. They become false, so I update them to say the counter counts rounds, matched or missed, and that round 31 leads to the done message.

A test should feed the receiver broadcast sequences against a stubbed handler. It should check that a finish without a match increments the counter once and schedules one restart, and that duplicate matches in one scan send one message. It should also check that the finish following a match changes nothing, that the 31st round sends exactly one isDone true message, and that a finish arriving after that sends nothing.

@@ -2,8 +2,10 @@
  * Reacts to Bluetooth discovery broadcasts as part of a proximity exchange with another user. Each
  * found device is shown in a toast on the main thread. When the device's MAC matches the user
  * stored in BluetoothRequestHandler, discovery is cancelled, the signal strength is pushed to that
- * user, and after 3 * SEC_MILLI ms another scan is started. The handler's shared counter limits
- * the rounds: once it passes 30, a final message marked done is sent instead of a new scan.
+ * user, and after 3 * SEC_MILLI ms another scan is started. A scan that finishes without finding
+ * that device also ends a round and is followed by a new scan after the same delay, but sends no
+ * reading. The handler's shared counter limits the rounds, matched or missed: once it passes 30,
+ * a final message marked done is sent instead of a new scan.
  */
 package com.talnevel.realworld.broadcast;
 
@@ -24,6 +26,10 @@
 
 public class BluetoothDiscoveryBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG="BluetoothDiscoveryBroadcastReceiver";
+	// Set once the current scan has been counted as a round, either by a match or by the scan
+	// finishing without one. Cleared just before the next scan starts or the done message is sent.
+	// Static because a new receiver instance may handle each broadcast.
+	private static boolean roundHandled = false;
 	BluetoothRequestHandler bluetoothRequestHandler;
 
 	@Override
@@ -39,6 +45,15 @@
 					Util.logToast(context.getApplicationContext(), TAG, "Discovery Finished", Toast.LENGTH_SHORT);
 				}
 			});
+			// A scan that ends without finding the attacking user still uses up a round, so the
+			// exchange keeps scanning and always ends with the done message. The finish caused by
+			// cancelDiscovery after a match is skipped because that round is already handled.
+			if (!roundHandled && bluetoothRequestHandler.attackingUser != null
+					&& bluetoothRequestHandler.counter <= 30) {
+				roundHandled = true;
+				bluetoothRequestHandler.counter++;
+				scheduleNextRound(context, mHandler);
+			}
 		} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			mHandler.post(new Runnable() {
@@ -47,40 +62,44 @@
 					Util.logToast(context.getApplicationContext(), TAG, device.getName() + "   " + device.getAddress(), Toast.LENGTH_SHORT);
 				}
 			});
-			if(device.getAddress().equals(bluetoothRequestHandler.attackingUser.mac)){
+			// Only the first report of the attacking user in a scan counts; repeats are ignored.
+			if(!roundHandled && device.getAddress().equals(bluetoothRequestHandler.attackingUser.mac)){
+				roundHandled = true;
 				bluetoothRequestHandler.mBluetoothAdapter.cancelDiscovery();
 				// EXTRA_RSSI is read as a short, falling back to -128 when absent, then narrowed
 				// to a byte; RSSI values in dBm fit the byte range -128..127.
 				byte rssi = (byte) intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -128);
-				BTUpdPushJson jsonReq=new BTUpdPushJson();
-
-				jsonReq.setRSSIvalue(rssi);
-				jsonReq.setUserId(Services.getUserName());
-				jsonReq.setIsDone(false);
-				String msg=jsonReq.encodeJson().toString();
-				PushServiceHelper pushServiceHelper = new PushServiceHelper(context);
-				pushServiceHelper.sendMessageToUser(bluetoothRequestHandler.attackingUser.userId, msg);
-				// The counter lives on the shared handler, so it counts matches across broadcasts.
-				// With the check counter<=30, a scan restarts after matches 1 to 30, and the 31st
-				// match sends the done message.
+				sendUpdate(context, rssi, false);
+				// The counter lives on the shared handler, so it counts rounds, matched or missed,
+				// across broadcasts. With the check counter<=30, a scan restarts after rounds 1 to 30,
+				// and the 31st round sends the done message.
 				bluetoothRequestHandler.counter++;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(bluetoothRequestHandler.counter<=30){
-							bluetoothRequestHandler.startDiscovery();
-						} else {
-							BTUpdPushJson jsonReq=new BTUpdPushJson();
-							jsonReq.setRSSIvalue((byte) -127);
-							jsonReq.setUserId(Services.getUserName());
-							jsonReq.setIsDone(true);
-							String msg=jsonReq.encodeJson().toString();
-							PushServiceHelper pushServiceHelper = new PushServiceHelper(context);
-							pushServiceHelper.sendMessageToUser(bluetoothRequestHandler.attackingUser.userId, msg);
-						}
-					}
-				}, 3*Constants.CONVERSIONS.SEC_MILLI);
+				scheduleNextRound(context, mHandler);
 			}
 		}
 	}
+
+	private void scheduleNextRound(final Context context, Handler mHandler) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				roundHandled = false;
+				if(bluetoothRequestHandler.counter<=30){
+					bluetoothRequestHandler.startDiscovery();
+				} else {
+					sendUpdate(context, (byte) -127, true);
+				}
+			}
+		}, 3*Constants.CONVERSIONS.SEC_MILLI);
+	}
+
+	private void sendUpdate(Context context, byte rssi, boolean isDone) {
+		BTUpdPushJson jsonReq=new BTUpdPushJson();
+		jsonReq.setRSSIvalue(rssi);
+		jsonReq.setUserId(Services.getUserName());
+		jsonReq.setIsDone(isDone);
+		String msg=jsonReq.encodeJson().toString();
+		PushServiceHelper pushServiceHelper = new PushServiceHelper(context);
+		pushServiceHelper.sendMessageToUser(bluetoothRequestHandler.attackingUser.userId, msg);
+	}
 }
